When the list is loaded or extended while edit mode is on, the edit state no longer matches the items. Freshly wrapped items do not take the current edit mode, and the "all selected" and "has selection" flags keep their old values. The worst case is appending a page after "select all": the flag stays set, so a delete then clears the whole list, including the new items that were never selected. After a load or append, new items should follow the current mode, and both flags should reflect the items actually in the list, with listeners told of any change.

The repository tracks two derived flags, allSelected and hasSelection, on top of its item list. The selection calls keep them accurate: setItemSelected and setAllSelected update the items and then adjust the flags through updateAllSelected and updateHasSelection, which notify listeners only when a value flips. The list can also change another way. createLoadObservable replaces the list through setItems, and createAppendObservable extends it through appendItems. Neither path touches the flags, so after either one the flags describe a list that no longer exists.

The most damaging case is appending. Say edit mode is on, three items are loaded and the user calls setAllSelected(true). allSelected and hasSelection both become true. The next page then arrives through createAppendObservable with two values. The list now holds five items and two of them are unselected, yet allSelected is still true. deleteSelected checks that flag first. It passes all five items to onItemsRemoving and calls clear(), so the two new entries are deleted even though nobody selected them. Subclasses use onItemsRemoving to remove the underlying data, so this loses data rather than just showing the wrong thing.

Loading has the same flaw from the other side. If allSelected was true before a reload, it stays true after setItems puts in completely fresh, unselected items, and deleteSelected would wipe the new list. If only some items were selected, hasSelection stays true while nothing in the new list is selected. Whatever the edit-mode listener drives, probably a delete action in the UI, keeps showing a selection that is not there.

A second, smaller gap is the items themselves. toEditableItems builds each EditableItem from its value and never sets the item's edit mode. setEditMode only pushes the mode to items that are in the list when the mode actually switches. Items that arrive later while edit mode is on therefore keep whatever default the constructor gives them. The item's own mode probably drives its per-row selection affordance, so those rows probably look non-editable while the repository accepts selection calls for them. toEditableItems is the single place where values become items. HistoryDataManager also calls it directly when mapping a history page. Giving each new item the current editMode there covers every route. The private addItem builds its item separately, so it should use the same wrapping to stay consistent.

For the flags, I don't want to invent new rules. checkHasSelection and checkAllSelected already compute both flags from the items and report any flip through the existing update methods. A small private helper that runs both is enough. The load and append observables call it after the list changes and before emitting. That way listeners are already up to date when subscribers get the list. I considered resetting both flags to false unconditionally after a load. That is right for a load, but wrong for an append: appending to a list where some items are selected must keep hasSelection true. Recomputing handles both cases with the same code.

Reusing checkAllSelected exposes an edge it never had to handle. Today it is only reached from setItemSelected right after an item was selected, so the list is never empty there. Once it runs after a load, an empty result is possible. The current loop would leave selectAll at its starting value of true, so allSelected would claim that everything in an empty list is selected. It should start from whether the list has any items, so an empty list gives false. Its comment needs to say this.

Why not override setItems and appendItems instead? That would cover callers that bypass the observables. But those methods belong to the base repository, and I would have to rely on signatures and overridability that I have not checked. The observables are this class's own load path, so the reconciliation belongs there. Whether HistoryDataManager appends its mapped page through one of these observables, or straight through the base class, still has to be checked. If it goes straight through, its flags would still need a sync, but its items at least get the right mode from toEditableItems.

The ordering inside the observables matters. I capture the result of setItems or appendItems, sync the flags, then call onNext with that same result and complete. Subscribers still receive exactly what they received before, once, followed by completion. The observables stay lazy: nothing runs until subscription, as the comment on createLoadObservable says. That comment and the class header need to mention the flag recomputation.

Back to the append example under the new code. After the two unselected items are added, checkHasSelection finds a selected item and hasSelection stays true, so that listener is not called. checkAllSelected reaches an unselected item, so allSelected drops to false and onAllSelectedChanged(false) fires once. A following deleteSelected takes the partial branch, collects only the three selected items, switches edit mode off and removes those three. The two new items remain.

For the reload example, start with four items in edit mode, two of them selected. Reloading with three values currently leaves hasSelection true with nothing selected. Under the new code checkHasSelection finds no selected item, hasSelection drops to false, and the edit-mode listener hears onEditModeChanged(false). allSelected was already false, so nothing fires for it. If allSelected had been true, it would now fall to false with a notification, and the deleteSelected wipe could no longer happen. The three new items come in with their edit mode set to true, matching the repository.

Some behaviour stays as it is. setItemSelected and setAllSelected keep their logic. setEditMode still clears both flags silently as documented. deleteSelected keeps its two branches. Outside edit mode, new items get edit mode false, which should match the constructor's default. The flag check still runs after a load, so any flag left set by setAllSelected outside edit mode is reconciled with the new items rather than kept stale.

A test should cover these cases. First, select all in edit mode, append unselected values through createAppendObservable, and assert that allSelected is false, hasSelection is true, the all-selected listener fired once with false, and deleteSelected then removes only the originally selected items. Second, load over a list with a partial selection and assert that hasSelection becomes false with a single listener call. Third, load an empty list and check that allSelected stays false. Fourth, check that items wrapped while edit mode is on report edit mode on, and that the observables still emit the setItems or appendItems result exactly once before completing.

@@ -3,8 +3,10 @@
  * inherited item list: whether edit mode is on, whether every item is selected and whether any
  * item is. Selection calls update the items, fire the data-changed listener, then recompute the
  * two flags, and a flag change reaches its listener only when the value flips. Loading and
- * appending go through Observables that replace or extend the list on subscription. Deletion works
- * only in edit mode and calls onItemsRemoving before items leave the list.
+ * appending go through Observables that replace or extend the list on subscription; new items take
+ * the current edit mode and both flags are recomputed against the resulting list, so a stale
+ * "all selected" can never outlive the items it described. Deletion works only in edit mode and
+ * calls onItemsRemoving before items leave the list.
  */
 package com.torvovio.gp.online.ui.main.book.editable;
 
@@ -166,10 +168,11 @@
     }
 
     /**
-     * A null entry counts as unselected, so any null makes the result false.
+     * A null entry counts as unselected, so any null makes the result false. An empty list has
+     * nothing selected and also yields false.
      */
     private void checkAllSelected() {
-        boolean selectAll = true;
+        boolean selectAll = !items.isEmpty();
 
         for (EditableItem<T> item : items) {
             if(item == null || !item.isSelected()) {
@@ -233,38 +236,63 @@
     }
 
     /**
-     * Nothing runs until subscription; then the wrapped values replace the list, and the result of
-     * setItems is emitted once before completion.
+     * Recomputes both flags from the items currently in the list, so listeners hear about any flip
+     * caused by items arriving outside the selection calls.
+     */
+    private void syncSelectionState() {
+        checkHasSelection();
+        checkAllSelected();
+    }
+
+    /**
+     * Nothing runs until subscription; then the wrapped values replace the list, both flags are
+     * recomputed against the new items, and the result of setItems is emitted once before
+     * completion.
      */
     protected Observable<List<EditableItem<T>>> createLoadObservable(List<T> values) {
         return Observable.create((ObservableOnSubscribe<List<EditableItem<T>>>) emitter -> {
-            emitter.onNext(setItems(toEditableItems(values)));
+            List<EditableItem<T>> loaded = setItems(toEditableItems(values));
+            syncSelectionState();
+            emitter.onNext(loaded);
             emitter.onComplete();
         });
     }
 
+    /**
+     * Like createLoadObservable, but the wrapped values extend the list. Unselected newcomers clear
+     * allSelected, while an existing selection keeps hasSelection set.
+     */
     protected Observable<List<EditableItem<T>>> createAppendObservable(List<T> values) {
         return Observable.create((ObservableOnSubscribe<List<EditableItem<T>>>) emitter -> {
-            emitter.onNext(appendItems(toEditableItems(values)));
+            List<EditableItem<T>> appended = appendItems(toEditableItems(values));
+            syncSelectionState();
+            emitter.onNext(appended);
             emitter.onComplete();
         });
     }
 
     /**
-     * A null or empty input gives an empty list, never null.
+     * A null or empty input gives an empty list, never null. Each wrapped item takes the current
+     * edit mode, so items that arrive while edit mode is on behave like the ones already listed.
      */
     protected List<EditableItem<T>> toEditableItems(List<T> values) {
         List<EditableItem<T>> editableItems = new LinkedList<>();
         if(values != null && values.size() > 0) {
             for(T value : values) {
-                editableItems.add(new EditableItem<T>(value));
+                editableItems.add(wrap(value));
             }
         }
         return editableItems;
     }
 
+    private EditableItem<T> wrap(T value) {
+        EditableItem<T> item = new EditableItem<T>(value);
+        item.setEditMode(editMode);
+        return item;
+    }
+
     private void addItem(T item) {
-        add(new EditableItem<>(item));
+        add(wrap(item));
     }
 
     @Override
